When a new forecast is stored for a place, its save time is recorded before its text. For a moment the previous text carries the new time, so a second request for that place can get the old forecast presented as just fetched. If the app is stopped at that point, the old text passes as fresh until the expiry runs out. A cached forecast must always come with the time it was really saved, and an interrupted save must never make old text look current. Sources that store their answers with separate calls keep working as they do today.

The cache keeps two things per place: the raw text and the time it was saved. getCached writes them with two independent calls, saveCacheTime first and saveCachedJson second. readCache also does two independent reads, the text first and the time later, after parseResponse has run. Nothing ties the two halves together, on either side.

The first consequence is in the order of the writes. After saveCacheTime returns and before saveCachedJson does, the entry holds the previous text under the new time. isCacheExpired asks isExpired about the same key, and that check probably looks only at the saved time, so it would answer that the entry is fresh. The header says that load parses a fresh cached text again, so a request landing in that gap gets the previous forecast and no fetch of its own.

Suppose text A was saved at 08:00, the expiry is one hour, and at 10:00 a fetch brings text B. Under the present lines the time becomes 10:00 while A is still stored. A second request at that instant passes the expiry check and gets A, stamped 10:00. If the process dies right there, or the text write throws, the damage lasts: A counts as fresh until 11:00, two hours after it really ran out. The comment above the save promises that a failed answer leaves the previous text and its time in place, but a half-finished save breaks that pairing.

Swapping the two writes cures the interrupted case. With the text stored first, a stop in the middle leaves B under 08:00. That entry is already expired, so the worst outcome is one fetch that was not strictly needed. It also helps the unlocked expiry check: the new time becomes visible only once the new text is in place, so a reader that sees a fresh time cannot then pick up the text it replaced.

Order alone does not settle the reading side, though. readCache takes the text and only asks for the time once parsing is done, which is a wide gap for a large payload. A reader can pick up A, spend its time in parseResponse, and then read 10:00 because a save completed meanwhile. It returns A stamped with B's time whichever way round the writer works. Reading the time before the text would turn that error into an overstated age, which is milder but still a wrong pair. I want the stamp to be exact, so both sides need to exclude each other.

So I put the two writes in one method, saveTextWithTime, under a lock, and have readCache take both values under that same lock. In the example a reader now gets either A with 08:00 or B with 10:00, and nothing in between. Parsing moves after the locked section, since it works on a local string and has no reason to hold up a save. The empty-text check stays next to the text read, so a place with no stored text still gives null without its time being looked up.

The lock is static. An instance lock would do if each source existed only once, but the key is built from the provider name and the place, not from the object, so two instances of one source would share entries without sharing a lock. Whether that ever happens depends on how sources are created, and I would rather not lean on it. The price is that different sources wait for each other during two store calls. No fetch and no parse happens while the lock is held, so that wait should be short.

I considered storing the text and time as one combined value, which would make the pair atomic by construction. That changes the saved format, and entries already on devices would have to be converted or thrown away, so it is too much for this problem. The keys and the stored values stay as they are.

Some sources have their own getCached or call saveCacheTime and saveCachedJson themselves. Those two methods stay with the same signatures, so that code compiles and behaves as before. It also means such a source can still expose a gap between its own two calls; the lock in readCache cannot close that from here. I make saveTextWithTime protected so that they can move over one at a time, after checking what each one stores. Because it goes through the two existing methods, a source that overrides either of them is still honoured.

A test should use a small source whose saveCachedJson throws: with A stored under an old time, getCached must leave that old time untouched. A second test can block a save between its two halves and start a read on another thread, then check that the text and the stamped time belong together. A third should pin down the ordinary path, where a parsed answer ends up stored with its text and a current time, and an answer that parseResponse rejects changes neither. How durable the order is on disk depends on writeCacheText and writeCacheTime, which still has to be checked.

@@ -3,7 +3,8 @@
  * Otherwise it fetches through getCached, then tries fetchFallback, and as a last resort parses
  * any older cached text. stamp marks each result with whether it came from the cache and its time.
  * Entries are keyed by provider name and place, and text is written only after parseResponse
- * accepted it.
+ * accepted it. getCached writes the text and its save time together, and readCache reads them
+ * together, so a forecast is never stamped with the time of another one.
  */
 package weather.provider;
 
@@ -24,6 +25,13 @@
      * The mask that requestWeather and fetchForecast pass to request and prefetch.
      */
     private static final int ALL = 15;
+
+    /**
+     * Held while a text and its save time are written or read as a pair. Shared by all instances,
+     * because entries belong to the provider name and place, not to the object. Never held during
+     * a fetch or while parsing.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public abstract WeatherData parseResponse(Location2 location, String response);
 
@@ -50,8 +58,7 @@
         // Saved only when parsing succeeded. A failed answer leaves the previous text and its time
         // in place for the stale fallback in load.
         if (data != null) {
-            saveCacheTime(location, System.currentTimeMillis());
-            saveCachedJson(location, response);
+            saveTextWithTime(location, response, System.currentTimeMillis());
         }
         return data;
     }
@@ -81,17 +88,38 @@
         writeCacheText(key(location), json);
     }
 
+    /**
+     * Saves the text and the time it was fetched as one entry, so that no reader of the cache
+     * meets the new time with the previous text.
+     */
+    protected void saveTextWithTime(Location2 location, String json, long time) {
+        synchronized (CACHE_LOCK) {
+            // The text goes first. If the save stops halfway, the new text keeps the old time and
+            // is merely fetched again; the other way round, the old text would pass as fresh.
+            saveCachedJson(location, json);
+            saveCacheTime(location, time);
+        }
+    }
+
     public boolean isCacheExpired(Location2 location) {
         return isExpired(key(location));
     }
 
     private WeatherData readCache(Location2 location) {
-        String json = readCacheText(key(location));
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        String cacheKey = key(location);
+        String json;
+        long time;
+        // Both values are taken before parsing, so a save that finishes meanwhile cannot lend its
+        // time to the text read here.
+        synchronized (CACHE_LOCK) {
+            json = readCacheText(cacheKey);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            time = readCacheTime(cacheKey);
         }
         // Stamped as coming from the cache, with the time the text was saved.
-        return stamp(parseResponse(location, json), true, readCacheTime(key(location)));
+        return stamp(parseResponse(location, json), true, time);
     }
 
     @Override
